Rows that Redshift rejects during a COPY are reported as dirty records with the wrong contents. The row is rebuilt by cutting the logged line at every dot, so a value such as 3.14 breaks in two and every later column shifts. A numeric column holding text, a likely reason for rejection, makes the whole error collection fail, and a boolean stored as 1 is reported as false.

Dirty records should show the values that were actually sent to the load, column by column, so users can correct their data. Unreadable numbers should be reported as they stand.

The place to look is the overload of collectErrorRecord that takes the fetched rows. It takes raw_line from each stl_load_errors row, splits it with "\\." and pairs the pieces with metaColumns by position. That only makes sense if the log displays the column delimiter as a dot, which the present code evidently assumes. The assumption may be right about the log and still be a poor basis for rebuilding a row, because a dot is also an ordinary character in numbers, dates with fractions, mail addresses and prose.

Take a table with an integer, a double and a text column, and a row holding 7, 3.14 and blue. The logged line reads 7.3.14.blue. and the present split yields 7, 3, 14 and blue. The integer is right, the double becomes 3.0, the text column gets 14, and blue is dropped because it is a fourth piece for three columns. The user sees a dirty record that never existed in the source.

The second fault sits in the type handling. For DOUBLE and DECIMAL the piece goes straight to Double.valueOf. If the row is 8, abc and red, the text abc is probably the very reason Redshift refused it, yet it raises NumberFormatException, which the caller wraps as GET_ERROR_DATA_ERROR. So the most natural kind of bad row turns the reporting of bad rows into a failure. The fault is independent of the dots: even a perfect split would still hit it.

The third is small. Boolean.parseBoolean accepts only the word true, ignoring case. The file writer probably puts bits into the CSV as 0 and 1, so a rejected row with 1 in a BOOLEAN column is reported as false. Once the rest of the row is faithful, leaving that inverted would be odd, and it belongs to the same conversion.

No cleverer split of raw_line can repair the first fault. I could merge pieces when a column is numeric, but 3.14 followed by a text column starting with digits is ambiguous, and text containing dots gives no hint at all. The information is gone from that string. The log table does offer a line number, though, and the class writes the CSV to localTempFilePath under csvFileName. That file holds the original line with the real DELIMITER, so reading the line back gives an exact answer instead of a guess.

So the query also selects line_number, placed last so that the existing positions 0, 1 and 2 keep their meaning, including the query value the caller compares. I collect the distinct line numbers as strings, using String.valueOf as the code already does for query. That avoids a numeric parse of whatever type the driver hands back, and a number that matches nothing simply finds no line.

The file is read once, not once per rejected row. The loop walks the characters, counts newlines, keeps only the wanted lines and stops when all of them are found. I deliberately do not use readLine, since it also ends a line at a lone carriage return. One such character inside a text value would shift every later number. Counting only newlines is the better match for a file whose rows end in a newline, though how COPY itself counts a lone carriage return still has to be checked against a cluster.

Because line numbers come from another system, I do not want to trust them blindly. Before a local line is used, it is compared with raw_line over the length they share. A dot in raw_line agrees with anything, since it may stand for the delimiter, and any other character has to be equal. The comparison stops and accepts at the first local character above 127, because the log may render such characters differently and from there the positions no longer need to line up. This makes it a sanity check, not a proof: a row that begins with non-ASCII text is accepted on its line number alone.

When the line is missing or disagrees, the old split on dots remains as the fallback. That keeps the reporting no worse than today in those cases. Failing to open or read the CSV should not fail a load either, so an IOException is logged and whatever lines were already gathered are used. A final line with no closing newline is not gathered and takes the same fallback, which I accept because every row should be terminated.

With the local line, 7, 3.14 and blue are separated by DELIMITER with one more at the end. The split gives exactly three pieces, since Java drops trailing empty strings, and the record becomes 7, 3.14 and blue. Empty pieces still become null, and columns at the end of a row with nothing in them are absent from the pieces, which the existing bounds test on data.size() also turns into null. If a text value contains a newline, the local line is only the fragment up to it, and that is what COPY should have seen as a line too.

For the second example, the conversion now tries Double.valueOf and, on NumberFormatException, adds a StringColumn carrying abc. A text column is already what every other type gets, so a record with one more of them should be no surprise to the collector, although its consumers are worth a check. I prefer this to null, because null would hide the one value the user needs to see. For BOOLEAN, 1 now counts as true alongside the word, and 0 stays false.

Some visible numbers move with this. errorBytes is summed from record.getByteSize(), so fuller records give a different rejected byte total, and anything derived from it follows. errorCount still rises by one per logged row. The message and the shared throwable passed to DirtyRecord are untouched. The writer that uses this loader only refers to the class itself, so private helpers inside it do not concern it.

The cost is modest. The file is only read when there are rejected rows, and only the wanted lines are held in memory. The query is capped at REDSHIFT_COPY_MAX_ERROR rows, so the map has an upper bound on entries, though local lines can be longer than what the log keeps. With very wide rows and very many rejections this is noticeable, but I think correct contents are worth it.

Tests should pin down the row with 3.14 giving three correct columns, abc in a DOUBLE column arriving as text without an exception, and 1 in a BOOLEAN column giving true. They should also cover a lone carriage return in an earlier row, a line number beyond the end of the file, a local line that contradicts raw_line, and a missing CSV, the last three all ending in the dot split. The real rendering of the delimiter in raw_line, and line_number for a load over SSH, need confirming on a live cluster, since both the check and the lookup depend on them.

@@ -5,8 +5,8 @@
  * file writer, uploads the manifest, picks a staging table for updates and builds the COPY, update
  * and insert SQL that the inherited loader gets through getInsertSql and getUpdateSql. flush only
  * commits batches to the file and counts them. After each execute, rows Redshift rejected are read
- * back from stl_load_errors and reported as dirty records, and destroy removes the local file and
- * the S3 manifest.
+ * back from stl_load_errors, matched with their lines in the local file and reported as dirty
+ * records, and destroy removes the local file and the S3 manifest.
  */
 package com.fr.dp.datasource.loader;
 
@@ -48,8 +48,10 @@
 import com.fr.stable.StableUtils;
 import com.fr.workspace.WorkContext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +61,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -391,6 +395,36 @@
         }
     }
 
+    /**
+     * 从本地csv文件中读取指定行号（从1开始）的原始行，读取失败时返回已读取到的行
+     */
+    private Map<String, String> readLocalLines(Set<String> lineNumbers) {
+        Map<String, String> lines = new HashMap<>();
+        File csvFile = new File(StableUtils.pathJoin(localTempFilePath, csvFileName));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(csvFile.toPath()), StandardCharsets.UTF_8))) {
+            StringBuilder line = new StringBuilder();
+            long lineNumber = 1;
+            int c;
+            // Only a newline ends a line here. readLine would also break at a lone carriage return
+            // inside a value and shift the numbers after it.
+            while (lines.size() < lineNumbers.size() && (c = reader.read()) != -1) {
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                String key = String.valueOf(lineNumber++);
+                if (lineNumbers.contains(key)) {
+                    lines.put(key, line.toString());
+                }
+                line.setLength(0);
+            }
+        } catch (IOException e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+        }
+        return lines;
+    }
+
     private AmazonS3 createS3Client(final Map<String, String> properties) {
         // A missing mode makes the switch on a null String throw NullPointerException.
         String mode = properties.get("mode");
@@ -516,7 +550,7 @@
         try {
             // Matches rows whose filename contains this run's identification, newest first. At
             // most REDSHIFT_COPY_MAX_ERROR rows are fetched, the same limit as maxerror.
-            String sql = String.format("select raw_line, err_reason, query from stl_load_errors where filename like '%s' order by starttime desc",
+            String sql = String.format("select raw_line, err_reason, query, line_number from stl_load_errors where filename like '%s' order by starttime desc",
                     // 文件名包含标识符
                     "%" + identification + "%"
             );
@@ -540,36 +574,16 @@
      * 获取错误行数据
      */
     private void collectErrorRecord(List<List<Object>> dataTerminable, Throwable throwable) {
+        Map<String, String> localLines = readLocalLines(dataTerminable.stream()
+                .map(row -> String.valueOf(row.get(3)))
+                .collect(Collectors.toSet()));
         for (List<Object> rowData : dataTerminable) {
             Record record = new DefaultRecord();
-            String dataStr = String.valueOf(rowData.get(0));
             String message = String.valueOf(rowData.get(1));
-            // Splits raw_line on dots and turns empty pieces into null. Extra pieces are ignored,
-            // and columns without a piece get null.
-            List<String> data = Arrays.stream(dataStr.split("\\.")).map(e -> e.isEmpty() ? null : e).collect(Collectors.toList());
+            // Extra pieces are ignored, and columns without a piece get null.
+            List<String> data = splitErrorLine(String.valueOf(rowData.get(0)), localLines.get(String.valueOf(rowData.get(3))));
             for (int i = 0; i < metaColumns.size(); i++) {
-                int type = metaColumns.get(i).getColumnType();
-                String o = i >= data.size() ? null : data.get(i);
-                // Boolean.parseBoolean returns true only for "true", ignoring case, and false for
-                // anything else.
-                if (type == Types.BOOLEAN) {
-                    record.addColumn(new BoolColumn(o == null ? null : Boolean.parseBoolean(o)));
-                /*
-                 *| 类型     | JDBC 返回类型 |
-                 *| -------- | ------------- |
-                 *| DOUBLE  | 8  |
-                 *| DECIMAL | 3  |
-                 *
-                 *这里以 JDBC 返回类型为依据，进行类型转化
-                 */
-                } else if (Types.DOUBLE == type || Types.DECIMAL == type) {
-                    // A value Double.valueOf cannot parse throws NumberFormatException, which the
-                    // caller wraps as GET_ERROR_DATA_ERROR.
-                    record.addColumn(new DoubleColumn(o == null ? null : Double.valueOf(o)));
-                } else {
-                    record.addColumn(new StringColumn(o));
-
-                }
+                addErrorColumn(record, metaColumns.get(i).getColumnType(), i >= data.size() ? null : data.get(i));
             }
             collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, DirtyDataErrorBean.getOtherError(message, throwable), String.valueOf(rowData.get(1))));
             // These counters are what afterExecute subtracts from the success totals.
@@ -579,4 +593,52 @@
 
     }
 
+    /**
+     * 优先按分隔符拆分本地原始行，本地行不存在或与raw_line不一致时按点号拆分raw_line，空串转为null
+     */
+    private List<String> splitErrorLine(String rawLine, String localLine) {
+        boolean useLocalLine = localLine != null && matchesRawLine(localLine, rawLine);
+        String[] pieces = useLocalLine ? localLine.split(DELIMITER) : rawLine.split("\\.");
+        return Arrays.stream(pieces).map(e -> e.isEmpty() ? null : e).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares the shared length of both lines. A dot in raw_line may stand for the delimiter, so
+     * it agrees with any character.
+     */
+    private boolean matchesRawLine(String localLine, String rawLine) {
+        int length = Math.min(localLine.length(), rawLine.length());
+        for (int i = 0; i < length; i++) {
+            char expected = localLine.charAt(i);
+            // raw_line may show non-ASCII text differently, so positions are not comparable
+            // from here on.
+            if (expected > 127) {
+                return true;
+            }
+            if (rawLine.charAt(i) != '.' && rawLine.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以 JDBC 返回类型（BOOLEAN、DOUBLE、DECIMAL）为依据进行类型转化，其余类型按字符串处理
+     */
+    private void addErrorColumn(Record record, int type, String value) {
+        if (type == Types.BOOLEAN) {
+            // csv中使用0和1表示bit类型
+            record.addColumn(new BoolColumn(value == null ? null : "1".equals(value) || Boolean.parseBoolean(value)));
+        } else if (Types.DOUBLE == type || Types.DECIMAL == type) {
+            try {
+                record.addColumn(new DoubleColumn(value == null ? null : Double.valueOf(value)));
+            } catch (NumberFormatException e) {
+                // 无法解析的数值往往就是出错原因，按原文保留
+                record.addColumn(new StringColumn(value));
+            }
+        } else {
+            record.addColumn(new StringColumn(value));
+        }
+    }
+
 }
